The drawer test for help, policy pages, share and support is one long method on a single main screen. If the help video check fails, nothing after it runs, so one broken item hides the state of the other four. The terms item is only checked by the extras on its intent. A terms page that shows the wrong title or loads the wrong address would still pass. Each drawer item should be checked on its own, and both policy items should be followed into the page they open. It should also stay covered that both pages can be opened one after the other from the same main screen.

The present method, drawerOpensTheHelpVideoPolicyPagesShareAndSupportMail, marks the slider as shown and starts MainActivity once. It then walks that one screen through five drawer items in a fixed order: help, privacy, terms, share and support. Each step taps the item with tapMenu, takes the started intent with nextStarted and either follows it or reads its extras. Every assertion sits in the same method body. The first failure therefore ends the method and leaves every later item unchecked.

That ordering hides information. Suppose the help item starts an activity whose player view reports a different id than Constants.KEY_VIDEO_ID. The assertEquals on getVideoId throws, and privacy, terms, share and support are never tapped. The report then says only that help is broken, even if support is broken too. With five independent drawer items, five separate tests tell more than one.

The second weakness is the terms item. A comment in the method says it is "checked only through its intent's name and url extras, not by opening the page". The privacy item is followed: the test launches the ActivityWebView and compares the toolbar_webview title with the privacy_policy string. It also reads the last URL the webView loaded through its shadow. Terms gets none of that. If ActivityWebView read the url extra for privacy but something about the terms intent broke the page, the terms assertions would still pass. One example is a title resource that differs from the one put in the name extra. Another is the page falling back to a default address. Both policy items go to the same activity, so the same page-level checks belong on both.

Privacy has the opposite gap. Its page is checked, but its intent's extras are not. The terms intent carries name and url, and privacy probably uses the same keys because both open ActivityWebView. So one helper can check extras and page for both items. I also want the helper to check that the intent's component class is ActivityWebView before following it. follow would otherwise fail with a cast error, and a direct assertEquals on the class name gives a clearer message.

So I split the method. One helper starts the main screen without a sign-in. It takes over the two lines that put slider_shown and call start, along with their comment about opening directly. I keep it as an instance method that declares throws Exception. start, nextStarted and follow come from JobTest, and I would rather not assume they are static.

A second helper, openPolicyPage, takes the screen, the menu item id, the title resource id and the expected URL. It taps the item and takes the started intent. It checks the component class and the name and url extras. It then follows the intent and checks the toolbar title and the webView's last loaded URL against the same values. It returns the ActivityWebView so a caller can compare pages. The privacy and terms tests each become one call to it.

I considered keeping the terms check as it is and only adding a follow after it. That would leave privacy and terms written out twice with slightly different coverage. That uneven coverage is exactly what made the terms gap easy to miss. A shared helper makes both items pass through identical checks.

The help, share and support bodies stay as they are. Each is cut into its own test method that begins with openMain. The help test still follows the started intent, idles 100 ms and compares the player's video id. The share test still checks ACTION_CHOOSER, the ACTION_SEND intent in EXTRA_INTENT and that EXTRA_TEXT ends with the store link. The support test still registers the mail component with the SENDTO/mailto and SEND filters before tapping. It then checks the action, the first EXTRA_EMAIL entry and the subject. No assertion is dropped or loosened. Privacy gains the extras and component checks, and terms gains the component, title and loaded-URL checks.

Splitting does lose one thing the old method covered implicitly: several drawer items tapped one after another on the same MainActivity, with the screen still starting the right activity after it has already started one. I keep that with a separate test. It opens privacy and then terms on one main screen through openPolicyPage and asserts with assertNotSame that the two pages are different activity instances. Each call already checks its own title and URL, so the two pages cannot quietly be the same one. assertNotSame needs a new static import from org.junit.Assert next to the others.

For an example, take the terms item on a screen where the page shows the right title but loads a fallback address instead of the url extra. Today terms.getStringExtra("url") is "https://policies.example/terms_and_conditions" and both extras assertions pass. Under the new test, getLastLoadedUrl on the webView differs from that string and the terms test fails on its own, while privacy, help, share and support still report separately. For a second example, take a broken help item. Today the run stops at getVideoId. Afterwards only drawerHelpOpensTheVideo fails and the four other items are still exercised.

One edge case is state between tests. Each test now starts its own MainActivity. The JobTest base probably resets Robolectric and the shared preferences per test, so openMain has to put slider_shown every time rather than rely on an earlier test. That is why the put lives inside the helper. The support test registers the mail component with the package manager itself, so no other test depends on that registration. The share test never needed it.

Another edge case is nextStarted being called after follow. In the sequential policy test, the privacy page is followed before terms is tapped. nextStarted is called on main, not on the privacy activity, so it should return the terms intent that main started. The old method already relied on this when it tapped terms after following privacy.

The comment at the top of the file says the help, policy, share and support items are checked by the activity or intent the main screen starts next. That remains true, but I extend it. It now says each item runs in its own test on a freshly started main screen and that both policy items are followed into the page they open. The old comment above the terms tap becomes false and disappears with the code it described. The class javadoc still lists feedback, the help video, the policy pages, sharing and support mail, so it stays.

What the tests should pin down after this is concrete. Each of the five items, tapped on a fresh screen, starts the expected activity or intent with the values the old method checked. Both policy items reach an ActivityWebView whose title and loaded URL match the extras they were given. Two policy pages can be opened in turn from one screen. The feedback test is untouched.

@@ -3,12 +3,14 @@
  * tapMenu fires a drawer item by id and lets the main looper run; the tests then read the dialog,
  * toast or started intent that item produced. Feedback is followed into the Firebase database
  * through a one-shot read. The help, policy, share and support items are checked by the activity
- * or intent the main screen starts next. For the support check, a mail activity is registered with
- * the package manager before the tap.
+ * or intent the main screen starts next, each in its own test on a freshly started main screen, so
+ * one broken item does not hide the others. Both policy items are followed into the page they open.
+ * For the support check, a mail activity is registered with the package manager before the tap.
  */
 package com.elrevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,32 @@
         // assertion rather than a null return.
         waitFor(() -> node.get() != null);
         return node.get();
+    }
+
+    /**
+     * Starts the main screen without a sign-in. With the slider marked shown, the main screen opens
+     * directly and the drawer can be used at once.
+     */
+    MainActivity openMain() throws Exception {
+        SharedPref.getInstance().putBoolean("slider_shown", true);
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Taps a policy item and checks the intent it starts: the web page activity with the title as
+     * its name extra and the page address as its url extra. Then follows it and checks that the
+     * page shows the same title in its toolbar and loaded the same address.
+     */
+    ActivityWebView openPolicyPage(MainActivity main, int itemId, int titleId, String url) throws Exception {
+        tapMenu(main, itemId);
+        Intent page = nextStarted(main);
+        assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(main.getString(titleId), page.getStringExtra("name"));
+        assertEquals(url, page.getStringExtra("url"));
+        ActivityWebView view = follow(page);
+        assertEquals(main.getString(titleId), ((Toolbar) view.findViewById(R.id.toolbar_webview)).getTitle());
+        assertEquals(url, shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        return view;
     }
 
     @Test
@@ -116,31 +144,44 @@
     }
 
     @Test
-    public void drawerOpensTheHelpVideoPolicyPagesShareAndSupportMail() throws Exception {
-        // With the slider marked shown, the main screen opens directly and this test uses the
-        // drawer without a sign-in.
-        SharedPref.getInstance().putBoolean("slider_shown", true);
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-
+    public void drawerHelpOpensTheVideo() throws Exception {
+        MainActivity main = openMain();
         tapMenu(main, R.id.menu_help);
         // nextStarted takes the intent the help item started, and follow launches it so the player
         // view can be read.
         ActivityVideo video = follow(nextStarted(main));
         idleFor(100);
         assertEquals(Constants.KEY_VIDEO_ID, ((YouTubePlayerView) video.findViewById(R.id.player_video)).getVideoId());
-
-        tapMenu(main, R.id.menu_privacy);
-        ActivityWebView privacy = follow(nextStarted(main));
-        assertEquals(main.getString(R.string.privacy_policy), ((Toolbar) privacy.findViewById(R.id.toolbar_webview)).getTitle());
-        assertEquals("https://policies.example/privacy_policy",
-                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The terms item is checked only through its intent's name and url extras, not by opening
-        // the page.
-        tapMenu(main, R.id.menu_terms);
-        Intent terms = nextStarted(main);
-        assertEquals(main.getString(R.string.terms_and_conditions), terms.getStringExtra("name"));
-        assertEquals("https://policies.example/terms_and_conditions", terms.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void drawerPrivacyOpensThePrivacyPolicyPage() throws Exception {
+        MainActivity main = openMain();
+        openPolicyPage(main, R.id.menu_privacy, R.string.privacy_policy, "https://policies.example/privacy_policy");
+    }
+
+    @Test
+    public void drawerTermsOpensTheTermsPage() throws Exception {
+        MainActivity main = openMain();
+        openPolicyPage(main, R.id.menu_terms, R.string.terms_and_conditions,
+                "https://policies.example/terms_and_conditions");
+    }
+
+    @Test
+    public void bothPolicyPagesOpenOneAfterTheOtherFromTheSameMainScreen() throws Exception {
+        // After the privacy page is followed, the same main screen still starts the terms page,
+        // and each item gets its own page with its own title and address.
+        MainActivity main = openMain();
+        ActivityWebView privacy = openPolicyPage(main, R.id.menu_privacy, R.string.privacy_policy,
+                "https://policies.example/privacy_policy");
+        ActivityWebView terms = openPolicyPage(main, R.id.menu_terms, R.string.terms_and_conditions,
+                "https://policies.example/terms_and_conditions");
+        assertNotSame(privacy, terms);
+    }
+
+    @Test
+    public void drawerShareOffersTheStoreLink() throws Exception {
+        MainActivity main = openMain();
         tapMenu(main, R.id.menu_share);
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -148,7 +189,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.elrevia.app"));
-
+    }
+
+    @Test
+    public void drawerSupportWritesToSupportMail() throws Exception {
+        MainActivity main = openMain();
         // A mail activity answering SENDTO with a mailto scheme and SEND is registered before the
         // support item is tapped; the item then starts a SEND intent whose first recipient and
         // subject are checked.
